The physical and mental health page always opens on its first tab, 基础信息. Another screen that wants to send the user straight to 禁报专业 or 性格特征 cannot do so, and the user has to find and swipe to the right tab. Let the code that starts this page choose which of the three tabs it opens on. The save label in the header must suit that tab from the start, so it is blank on the two tabs where saving does not apply. Starting the page without a choice, or with an unknown one, must work as it does today.

The page builds its pager in processLogic by adding three fragments in a fixed order, then binds the tab strip to the pager. Nothing between those steps asks where the page should start, so the pager begins at its own default, position 0, which is 基础信息. No value a caller might put in the starting intent is consulted in that sequence. The other two tabs are reachable only by a swipe or a tap on the strip after the page is up.

The need is therefore a choice made at start time, and the natural carrier for it in an Android activity is an extra on the intent. I want callers to avoid typing the extra's key or a bare number, so the class gets three public constants, TAB_BASICS, TAB_PROHIBIT_MAJOR and TAB_CHARACTER_TRAITS, plus a static createIntent that takes a context and one of them. The key itself stays private, which leaves one way to write it and one way to read it.

The constants hold the pager positions 0, 1 and 2 directly. A separate set of names mapped to positions would survive a reordering of the pages, but it adds a table for three pages that sit a few lines apart. The comment above the page list already explains that insertion order fixes the positions used by onPageSelected. I extend it to say that the constants name those same positions and must move together with the pages.

The header label is the part that is easy to miss. It doubles as the save button: a tap posts RxBus code 3 only while it reads 保存. Today its text is set only inside onPageSelected, and the comment there says that until a page is selected it keeps whatever the layout gives it. If the page opened on position 1 and the label still read 保存, a tap would ask for a save from a tab where saving does not apply.

The pager probably notifies its listeners when setCurrentItem moves it away from position 0, even before the first layout. That only helps if the listener is registered before processLogic runs, and that order is decided by the base class. I prefer not to lean on it. The rule for the label moves out of the listener into a small method, showSaveLabelFor, and both the listener and the start-up code call it. Setting the same text twice does no harm.

The rule itself keeps its meaning. The present switch gives 保存 for position 0 and an empty string for 1 and for 2. The new method gives 保存 when the position equals TAB_BASICS and an empty string otherwise, and since the pager holds exactly three pages, the results are the same for every position it can report. The two identical branches collapse into one, and the comment about the label being the only marker for saving moves along with the rule.

Where the start tab is applied matters too. It has to come after the adapter is set, because a pager without an adapter has no pages to move to. I also place it before viewPagerTab.setViewPager, so that the strip binds to a pager that is already on the right page and can mark the matching tab from the beginning. I pass false for smooth scrolling, as an animation from the first tab on opening would only distract. The offscreen limit of 2 still covers all three pages whichever one is current.

Existing callers must notice nothing. I know that the user page starts this activity with a plain intent naming only the class, and a test opens it by class as well. For those the extra is absent, requestedTab returns TAB_BASICS, and the new block in processLogic is skipped entirely. I deliberately do not call showSaveLabelFor(0) in that case: the label keeps the layout's text until a page is selected today, and forcing 保存 at that moment could change what such an opening shows.

An unknown value needs a decision. The pager would probably clamp an index that is too large to its last page, so a stray 7 would land on 性格特征, which is a strange answer to a mistake. requestedTab accepts only the two constants for the later tabs and returns TAB_BASICS for everything else, including negative numbers. An exception would be harsher than a wrong tab number deserves, and the first tab is what everybody gets today.

Some concrete values make the difference plain. With an intent carrying 1, the present lines ignore it, the pager sits at 0 and the label stays as the layout has it; the new lines move the pager to 1, show 禁报专业 and blank the label. With 2 the page opens on 性格特征, again with a blank label. If the user then swipes to the first tab, onPageSelected receives 0 and the label becomes 保存. With no extra, or with 7, both the present and the new lines leave the pager at 0 and the label untouched.

Recreation, for example on rotation, deserves a thought because the intent and its extra survive it. The start-up code will choose the requested tab again, and the pager then probably restores its saved position over that, notifying the listener if the position differs. A user who opened on 2 and swiped to 0 should thus come back to 0 with 保存 showing. This rests on the library restoring state after the activity is created, so it still has to be checked on a device.

A test should pin down an opening for each constant, checking the pager's current item and the label text, with the label empty for the two later tabs. It should also cover a plain intent and an out-of-range number, both ending at position 0. One more case is worth having: open on TAB_PROHIBIT_MAJOR, select position 0, and check that the label reads 保存, since that shows the start-up path and the listener share one rule.

@@ -3,10 +3,13 @@
  * findViewById assigns the fields that setListener and processLogic then use, and processLogic
  * builds the pager and tab strip. Selecting the first tab sets the label to 保存 and the other tabs
  * blank it. A tap on the label posts RxBus code 3 only while it reads 保存.
+ * createIntent lets a caller choose the tab the page opens on; an intent without that choice opens
+ * on the first tab.
  */
 package com.talsavel.youzy.jg01.UI.Archives;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,22 @@
 import com.xiaochao.lcrapiddeveloplibrary.viewtype.ProgressActivity;
 
 public class PhysicalAndMentalHealthActivity extends BaseActivity {
+
+    // The tabs the page can be opened on. The values are pager positions, so they follow the order
+    // in which processLogic adds the pages.
+    public static final int TAB_BASICS = 0;
+    public static final int TAB_PROHIBIT_MAJOR = 1;
+    public static final int TAB_CHARACTER_TRAITS = 2;
+
+    private static final String EXTRA_TAB = "physical_and_mental_health_tab";
+
+    // Builds an intent that opens the page on the given TAB_ value. Callers that do not care about
+    // the tab can keep using a plain intent, which opens on TAB_BASICS.
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PhysicalAndMentalHealthActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     LinearLayout physicalandmentalhealthheader;
     private TextView physicalAndMentalHealthTextType;
@@ -59,21 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The label text is the only state marking whether saving applies. Position 0 sets
-                // it to 保存 and positions 1 and 2 clear it, so after swiping to page 1 a tap on the
-                // label posts nothing. Until a page is selected, the label keeps whatever text the
-                // layout gives it.
-                switch (position){
-                    case 0:
-                        physicalAndMentalHealthTextType.setText("保存");
-                        break;
-                    case 1:
-                        physicalAndMentalHealthTextType.setText("");
-                        break;
-                    case 2:
-                        physicalAndMentalHealthTextType.setText("");
-                        break;
-                }
+                showSaveLabelFor(position);
             }
 
             @Override
@@ -91,8 +96,9 @@
         physicalandmentalhealthtab.addView(LayoutInflater.from(this).inflate(R.layout.tab_top_layout, physicalandmentalhealthtab, false));
         SmartTabLayout viewPagerTab = (SmartTabLayout)findViewById(R.id.viewpagertab);
         FragmentPagerItems pages = new FragmentPagerItems(this);
-        // Insertion order fixes the positions used by onPageSelected: 0 is 基础信息, 1 is 禁报专业 and 2
-        // is 性格特征.
+        // Insertion order fixes the positions used by onPageSelected, and the TAB_ constants name
+        // them: 0 is 基础信息, 1 is 禁报专业 and 2 is 性格特征. A page that moves here needs its constant
+        // moved too, or callers and the save label end up on the wrong tab.
         pages.add(FragmentPagerItem.of("基础信息", SxjkBasicsFragment.class));
         pages.add(FragmentPagerItem.of("禁报专业", SxjkProhibitMajorFragment.class));
         pages.add(FragmentPagerItem.of("性格特征",SxjkCharacterTraitsFragment.class));
@@ -102,6 +108,14 @@
         // A limit of 2 keeps two pages on each side of the current one, so with three pages all
         // fragments stay created while switching tabs.
         physicalandmentalhealthviewpager.setOffscreenPageLimit(2);
+        // The start tab is chosen before the strip binds to the pager, so that both begin on the
+        // same tab. The label is set here as well, so that it does not depend on the page listener
+        // being registered already. For the first tab the pager and the label stay as they are.
+        int startTab = requestedTab();
+        if (startTab != TAB_BASICS){
+            physicalandmentalhealthviewpager.setCurrentItem(startTab, false);
+            showSaveLabelFor(startTab);
+        }
         viewPagerTab.setViewPager(physicalandmentalhealthviewpager);
         // Nothing is loaded here, so the state view goes straight to its content.
         physicalandmentalhealthprogress.showContent();
@@ -130,6 +144,25 @@
         }
     }
 
+    // Reads the tab the caller asked for. A missing or unknown value means the first tab.
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BASICS);
+        switch (tab){
+            case TAB_PROHIBIT_MAJOR:
+            case TAB_CHARACTER_TRAITS:
+                return tab;
+            default:
+                return TAB_BASICS;
+        }
+    }
+
+    // The label text is the only state marking whether saving applies. The first tab sets it to
+    // 保存 and the others clear it, so a tap on the label posts nothing there. On a plain opening the
+    // label keeps whatever text the layout gives it until a page is selected.
+    private void showSaveLabelFor(int position) {
+        physicalAndMentalHealthTextType.setText(position == TAB_BASICS ? "保存" : "");
+    }
+
     public void back(View view) {
         finish();
     }
